The keyboard GATT test checks battery and firmware only after the keyboard has answered, so it also passes if those values were already there beforehand. It should fail unless the binder battery, the stored battery and the stored version actually change once the link comes up.

The test triggers notifyConnection, idles the main looper, and then expects 57 from the binder, 57 under keyboard_sp_battery_level, and the firmware string from getKeyboardVersion. All three checks look only at the end state. Nothing records what the app held before the keyboard answered, so the test can't tell a value delivered by the GATT reads from one that was already in place. That is a hole in its logic, because its whole claim is that the reads are what reach the binder and the version store.

Take a binder that returns 57 whether or not a link exists. Under the present lines the battery check compares 57 with 57 and passes, although no read contributed anything. With a value sampled before notifyConnection, the comparison is 57 against 57 where a difference is required, so the test fails and says which path was at fault. In the healthy case, where the preference is still unset, the earlier sample is the fallback -1 and the later one is 57, so both the existing check and the new one hold.

I sample the three values after the services are registered and just before the connection is announced. That also covers the case where merely offering the services, or the earlier connect call, would fill them in. I compare before with after instead of pinning the earlier values to something like -1 or an empty string: what the binder and the version getter return with no data is their own business, and this test has no reason to fix it. Repeating the expected literals in front of the connection would work too, but then they have to be kept in step with the answers.

The exact expectations stay, since a difference alone would accept any wrong reading. Each new check has its own message, because three similar failures would otherwise be hard to tell apart. One thing still has to be checked: asking the binder for the battery before the link is up is probably a plain lookup, but if it starts a read of its own, the sample would need to come from the preference only.

@@ -1,6 +1,7 @@
 package com.oplus.ipemanager.btadsorb.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,22 @@
                 BtKeyboardBleManager.UUID_DEVICE_INFO_SERVICE, BtKeyboardBleManager.UUID_CHARACTER_FIRMWARE,
                 "HB436_1.0.7".getBytes(StandardCharsets.US_ASCII), false));
 
+        // What the app holds while the keyboard is still silent; the reads below have to replace all of it.
+        int binderBatteryBefore = panel.getBatteryLevel(MAC);
+        int storedBatteryBefore = PreferenceUtils.getInt(app, -1, "keyboard_sp_battery_level");
+        String versionBefore = KeyboardUtils.getKeyboardVersion(app);
+
         // The keyboard answers the GATT connection: services, notification set-up, then the reads.
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A value that was there before the answer says nothing about the reads.
+        assertNotEquals("binder battery was there before the keyboard answered",
+                binderBatteryBefore, panel.getBatteryLevel(MAC));
+        assertNotEquals("stored battery was there before the keyboard answered",
+                storedBatteryBefore, PreferenceUtils.getInt(app, -1, "keyboard_sp_battery_level"));
+        assertNotEquals("stored version was there before the keyboard answered",
+                versionBefore, KeyboardUtils.getKeyboardVersion(app));
 
         assertEquals(57, panel.getBatteryLevel(MAC));
         assertEquals(57, PreferenceUtils.getInt(app, -1, "keyboard_sp_battery_level"));
